Cart, mini cart and checkout all get the same fixed chain of trade-update handlers, so an event only one screen needs has to be wired in for all of them. Let a screen supply its own handlers, tried ahead of the shared ones. Screens that supply none must behave as today.

The chain lives in `handlers`, a private list that is filled in the constructor, and the constructor takes only the engine. Order is precedence: the first handler whose dispatch returns true ends the chain. The cart, the mini cart and the checkout each construct this class with just their engine, so they all end up with the same set. If only the mini cart needs to react to an event, say "OpenGiftPanel", its handler has to go into the shared set and is then active on the other two screens as well.

I want a public method on the instance that puts a screen's handler into the same list. A second constructor taking extra handlers would also do, but a method leaves the existing construction calls untouched and lets a screen add handlers one at a time. Position matters more. Appending at the end would be the simplest, but then a screen could never replace the shared reaction to a name, because a shared handler that returns true has already ended the chain. So screen handlers go in front.

Inserting always at index 0 would reverse the order in which a screen adds them: adding A and then B would give B, A, then the shared set. I keep a count of screen handlers and insert at that index, so A lands at 0, B at 1, and the result is A, B, then the shared set. With nothing added the count stays 0 and the list is exactly what the constructor built. For "OpenGiftPanel", a mini cart handler that returns true now ends the chain before any shared handler is asked, while the cart's own instance knows nothing of it.

A screen handler that returns true for names it does not own would hide the shared ones, so the method comment has to say so. It also asks for handlers to be added before events arrive, since the list should not change while it is being walked. The comments that call the chain fixed, or say every handler shares the engine's event center, need correcting too. A test should pin the A, B, shared order, the fall-through when a screen handler returns false, and that a second instance is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Routes DinamicX trade-update events to a fixed, ordered chain of TradeUpdateEvent objects built
- * in the constructor; the event name is the first argument. Each handler's dispatch is tried in
+ * Routes DinamicX trade-update events to an ordered chain of TradeUpdateEvent objects: first those
+ * a screen adds through addScreenHandler, then a fixed set built in the constructor. The event name
+ * is the first argument. Each handler's dispatch is tried in
  * order, and the first one returning true ends the chain. Before dispatch, events on data flagged
  * as prediction rendering are dropped, except "BackPreviousPage". A config switch chooses whether
  * the flag is looked up in two places or only at the top level. All exceptions in b are swallowed,
@@ -52,6 +53,11 @@
      * different event name.
      */
     private ArrayList<TradeUpdateEvent> handlers = new ArrayList();
+
+    /**
+     * Number of screen handlers at the front of handlers; the next one is inserted at this index.
+     */
+    private int screenHandlerCount = 0;
 
     private EventCenter eventCenter;
 
@@ -124,8 +130,18 @@
     }
 
     /**
+     * Adds a handler for this instance only. Screen handlers are tried in the order they were
+     * added, ahead of the built-in ones, so one that returns true for a built-in event name
+     * replaces the built-in reaction. Add them before events start to arrive.
+     */
+    public void addScreenHandler(TradeUpdateEvent handler) {
+        handlers.add(screenHandlerCount, handler);
+        screenHandlerCount++;
+    }
+
+    /**
      * tradeEngine must be non-null, since its event center is read at once and shared by every
-     * handler in the chain.
+     * built-in handler.
      */
     public TradeUpdateEventHandler(TradeSilkRoadEngine tradeEngine) {
         this.tradeEngine = tradeEngine;
